Tapping a row and printing a list each build the row's view from the adapter with the same inline call, so the two could quietly drift apart. Both should build rows one way, defined once, so taps and printed output stay in step.

Two helpers here need a view for one list row. `tap` builds a fresh view with `list.getAdapter().getView(row, null, list)` and hands it to `performItemClick`. The `AdapterView` branch of `print(View)` does the same call with `i` for every position up to `getCount()`. Both deliberately skip the list's attached children and ask the adapter with no view to recycle. That choice is written out twice. The reason for it is explained only in `tap`'s comment, and the printing side only hints at it in its javadoc. If one copy changes, for example to reuse a convert view or to ask a different parent, taps and printed rows would no longer be built the same way.

I want a single static helper that takes an `AdapterView<?>` and a position and returns the adapter's fresh view for that row. `tap` and `print(View)` both call it. `ListView` is an `AdapterView`, so `tap` can pass its list unchanged. In the print branch the variable is already typed `AdapterView<?>`. The comment about the view being unattached moves onto the helper, where it applies to both callers. `tap` keeps only the part that belongs to it: the main screen's listener reads just the position.

I could instead make `tap` call into the print loop, or take the view from `list.getChildAt`. The first mixes output with clicking. The second changes behaviour, because in Robolectric the list may not have laid out children. A small helper keeps the exact call that both sites make today.

Nothing callers see changes. The signatures of `tap`, `print`, `follow` and `openMainScreen` stay the same. Tapping row 3 of the main list still clicks a view from `getView(3, null, list)` with position 3 and `getItemIdAtPosition(3)`, then returns the list's activity. A list whose `getCount()` is 5 still prints rows from `getView(0, null, list)` through `getView(4, null, list)`, in that order. The existing test that opens the main screen and taps row 3 exercises the `tap` call site, and `start` exercises the print branch, so they pin this down without new cases.

@@ -49,10 +49,19 @@
         print(follow(tap(list, row)));
     }
 
+    /**
+     * Builds a fresh view for one row straight from the adapter, with nothing to recycle. The
+     * view is not attached to the list; tapping and printing both use it so they see the same
+     * row content whether or not the list has laid out its children.
+     */
+    static View rowView(AdapterView<?> list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
     static Activity tap(ListView list, int row) {
-        // A fresh row view is built from the adapter just for the click; the main screen's
-        // listener reads only the position, so this view need not be attached.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+        // The main screen's listener reads only the position, so the row view built for the click
+        // need not be attached.
+        list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
         // The click starts the next activity from the list's own activity, which is returned so
         // follow can read the intent it started.
         return (Activity) list.getContext();
@@ -109,7 +118,7 @@
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list));
+                print(rowView(list, i));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
